The three process-wide services this module hands out (the onboard/offboard sync service, the vehicle user location provider and the trip provider service) are hard-wired to their getInstance() calls. Nothing lets anyone building the module supply something else. A test, or an alternative host that already owns such an object, is stuck with the global one.

The module should optionally accept replacements for any of these three services, individually. Building it the usual way with no arguments must behave exactly as it does today, and the existing factories and the component that create it must keep working unchanged.

Today the module has only the implicit default constructor and no fields. provideBcoSyncService, provideVehicleUserLocationProvider and provideTripProviderService each return the result of a getInstance() call on the concrete class. Everything else either constructs a fresh object or passes its parameters into a constructor. So the only bindings whose identity comes from outside the module are those three, and they cannot be redirected.

This matters most in tests. A test that drives BcoSyncServiceFactory gets whatever BCOOnboardOffboardSyncService.getInstance() returns. The same goes for the location provider and the trip provider that feed createDestinationsListViewModel, createPopupRouteHelper and the shared view models. To put a fake in, a test would have to reset global state or subclass the module and override the methods one by one.

I want the choice to be explicit when the module is built. I will add a second public constructor that takes one substitute per service. I will keep a no-argument constructor that delegates to it with nulls. AppComponentImpl does `new BcoServicesModule()`, so the no-argument form has to stay, and it must produce exactly today's bindings. The factories such as BcoSyncServiceFactory, NavigationHelperProvider and WeatherWidgetDataFactoryProvider hold a module instance and call its methods. Their signatures stay the same, so they need nothing.

The substitutes live in three private final fields. A null field means "no substitute". In that case the provide method calls getInstance() exactly as it does now. The check happens at call time, not in the constructor. That keeps the existing promise that the concrete class decides the service's lifetime. If getInstance() were called once in the constructor and cached, a module built before some singleton swaps its instance would hand out a stale object. That is a behaviour change the task does not ask for. So the no-argument module keeps calling getInstance() on every provide call, as it does now.

Nulls per slot let a caller replace only one service. For example, a test can hand in a fake sync service and still get the real trip provider. The alternative of requiring all three would make the constructor awkward for the common case of faking one collaborator. It would also push callers to call getInstance() themselves just to fill the other slots, which defeats the point.

I considered mutable setters instead. The module is stored inside the factories, though, and changing a binding after the factories exist would give different answers over the object's life. That is a surprise for a DI module. Final fields fixed at construction avoid it. I also considered leaning on subclassing, since the class and methods are not final. That already works, but it is undocumented, and an anonymous subclass per test has to repeat three method bodies. A constructor states the option in one line and cannot drift from the fallback logic.

Five comments become false and need mending. The header comment says the module keeps no fields of its own and that the provide methods either return a getInstance() result or construct a new object. Both need to mention the optional substitutes. The class javadoc says no constructor is declared and the default one is used, which will no longer hold. The javadocs of the three provide methods describe pure getInstance delegation. They need to say that a substitute, when given, wins. The remark that createDestinationsListViewModel receives the location provider rather than calling this method stays true, so I keep that part.

Take an example. With `new BcoServicesModule()` all three fields are null. provideBcoSyncService() returns BCOOnboardOffboardSyncService.getInstance(), and two calls return whatever getInstance() returns each time, just as now. provideTripProviderService() returns TripProviderService.getInstance(). Nothing a caller sees differs.

With `new BcoServicesModule(fakeSync, null, null)`, provideBcoSyncService() returns fakeSync on every call. It is the same reference each time, because the field is final. provideVehicleUserLocationProvider() still returns VehicleUserLocationProvider.getInstance(), and provideTripProviderService() still returns TripProviderService.getInstance(). With `new BcoServicesModule(null, null, fakeTrips)`, only provideTripProviderService() changes and returns fakeTrips.

BcoSyncServiceFactory wraps the result in Preconditions.checkNotNull. A substitute is only returned when it is non-null. Otherwise the method falls through to getInstance(), as before. So the factory's null check sees exactly the same class of values it sees today and never trips on a null substitute. No new imports are needed, because the three interface types are already imported for the return types.

The "new object on every call" methods and the create methods are untouched. The substitutes only concern the getInstance bindings. The create methods take their ITripProviderService or IVehicleUserLocationProvider as parameters anyway, supplied by whatever provider feeds them. So a substitute reaches them only through the provide methods, which is the intended path.

A test should pin down several things. A no-argument module returns the very objects the getInstance() calls return, for all three services. A module with a substitute returns that identical reference on repeated calls. A null slot in the three-argument constructor falls back to getInstance() while the other slots still return their substitutes. It is also worth checking that BcoSyncServiceFactory built over a module with a fake sync service yields the fake.

@@ -1,9 +1,10 @@
 /*
  * Builds the BCO-related services, view models, factories and helpers that the provider factories
  * hand out, one method per binding. The no-argument provide methods either return the result of a
- * getInstance() call or construct a new object on every call. The create methods take their
- * collaborators as parameters and pass them into the concrete class, sometimes in a different
- * order than they arrive. The module keeps no fields of its own. BcoPopupRouteHelperFactory and
+ * getInstance() call (or a substitute handed to the constructor in its place) or construct a new
+ * object on every call. The create methods take their collaborators as parameters and pass them
+ * into the concrete class, sometimes in a different order than they arrive. The only fields the
+ * module keeps are those optional substitutes. BcoPopupRouteHelperFactory and
  * BcoSyncServiceFactory reach createPopupRouteHelper and provideBcoSyncService through a stored
  * instance of this class.
  */
@@ -83,34 +84,74 @@
 import java.util.List;
 
 /**
- * All methods are instance methods, so the factories need an object of this class; with no
- * constructor declared, the default public one is used.
+ * All methods are instance methods, so the factories need an object of this class. The
+ * no-argument constructor keeps the getInstance() bindings; the three-argument constructor lets a
+ * caller, such as a test, substitute any of those services.
  */
 public class BcoServicesModule {
 
     /**
-     * Returns what BCOOnboardOffboardSyncService.getInstance() gives rather than constructing one,
-     * so that class decides the service's lifetime; BcoSyncServiceFactory reaches it through this
-     * method.
+     * Substitutes for the three services that otherwise come from getInstance(). A null field means
+     * no substitute was given, and the matching provide method falls back to getInstance().
+     */
+    private final IBCOOnboardOffboardSyncService syncServiceOverride;
+    private final IVehicleUserLocationProvider vehicleUserLocationProviderOverride;
+    private final ITripProviderService tripProviderServiceOverride;
+
+    /**
+     * Builds a module without substitutes, so every provide method returns what the getInstance()
+     * calls give and those classes keep deciding the services' lifetime.
+     */
+    public BcoServicesModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given objects instead of the getInstance() results. Any
+     * argument may be null, in which case that service still comes from its getInstance() call on
+     * every request, so a caller can replace one service and keep the others.
+     */
+    public BcoServicesModule(IBCOOnboardOffboardSyncService syncServiceOverride,
+                             IVehicleUserLocationProvider vehicleUserLocationProviderOverride,
+                             ITripProviderService tripProviderServiceOverride) {
+        this.syncServiceOverride = syncServiceOverride;
+        this.vehicleUserLocationProviderOverride = vehicleUserLocationProviderOverride;
+        this.tripProviderServiceOverride = tripProviderServiceOverride;
+    }
+
+    /**
+     * Returns the substitute given to the constructor, if any; otherwise what
+     * BCOOnboardOffboardSyncService.getInstance() gives rather than constructing one, so that class
+     * decides the service's lifetime. BcoSyncServiceFactory reaches it through this method.
      */
     public IBCOOnboardOffboardSyncService provideBcoSyncService() {
+        if (syncServiceOverride != null) {
+            return syncServiceOverride;
+        }
         return BCOOnboardOffboardSyncService.getInstance();
     }
 
     /**
-     * Same getInstance delegation as the sync service; the IVehicleUserLocationProvider type is
-     * also a parameter of createDestinationsListViewModel, which receives it rather than calling
-     * this method.
+     * Same substitute-or-getInstance choice as the sync service; the IVehicleUserLocationProvider
+     * type is also a parameter of createDestinationsListViewModel, which receives it rather than
+     * calling this method.
      */
     public IVehicleUserLocationProvider provideVehicleUserLocationProvider() {
+        if (vehicleUserLocationProviderOverride != null) {
+            return vehicleUserLocationProviderOverride;
+        }
         return VehicleUserLocationProvider.getInstance();
     }
 
     /**
-     * Delegates to TripProviderService.getInstance(); the create methods below take an
-     * ITripProviderService as a parameter instead of calling this directly.
+     * Returns the substitute given to the constructor, if any, and otherwise delegates to
+     * TripProviderService.getInstance(); the create methods below take an ITripProviderService as
+     * a parameter instead of calling this directly.
      */
     public ITripProviderService provideTripProviderService() {
+        if (tripProviderServiceOverride != null) {
+            return tripProviderServiceOverride;
+        }
         return TripProviderService.getInstance();
     }
 
